The gesture pad's click handler has grown into one long switch. Every key button repeats the same send-then-log pair, and the code wraps the fragment in casts to the type it already has. The voice and home branches carry several lines of special handling inline. As a result it is hard to see which buttons log analytics and which do not, and adding a button means copying boilerplate. Please restructure the handler so each button's key and event appear once, with voice and home handling kept apart. Every button must keep exactly the keys, events, dialogs and vibration it produces today.

Today onClick first returns early when UdpClient reports no current device. Otherwise it switches on the view id. The two voice ids open the parent RemoteControlFragment's voice dialog, and they also show the score dialog with 166 when `fragment.resumed` is set. The back, volume and menu ids call `ControlManager.getInstance().sendKey` with the matching KeyEvent code, and all but `btn_no_speedball_back` then call `MobclickAgent.onEvent` with a "dpad_" name. Home sends KEYCODE_HOME, optionally switches the MainActivity2 to its launcher tab, and logs "dpad_home". After the switch, every path vibrates for 50 ms unless "shakeback" is false.

Nothing in that is wrong as behaviour. The trouble is the shape. Each plain key case spends two statements on the same pattern, and each of those statements reaches the activity through `((TouchPadFragment) fragment).getActivity()`. The field `fragment` is already declared as TouchPadFragment, so every one of those casts is a no-op. They still make each line long enough to wrap and hide what actually differs between cases: the key code and the event name.

The back case for `btn_no_speedball_back` also shows how this causes trouble. Its lack of an event is real and documented, but only by a comment, because the omission is a missing line rather than a visible value. If send and log become a single call with the event as an argument, the difference reads as a null next to a string on the same line.

So I introduce a private `sendKey(int keyCode, String event)` that calls ControlManager and then logs the event only when it is not null. Each plain case shrinks to one call plus its break. For example, `volume_up` becomes `sendKey(KeyEvent.KEYCODE_VOLUME_UP, "dpad_volume_up")`, and `btn_no_speedball_back` becomes `sendKey(KeyEvent.KEYCODE_BACK, null)`. The order inside the helper is send first, then log, which is the order the inline code uses now.

The voice and home branches do not fit that helper, so each moves into its own private method: `openVoice` and `goHome`. The comments explaining `resumed` and the "intenttohome" preference move with the code they describe, into the method docs, so neither comment is left describing lines that are no longer there. `goHome` keeps the original sequence: the home key goes out first, then the optional `selectLauncherTab` call, then the "dpad_home" event. Reordering those would change what a device sees relative to the UI switch, and that is not asked for.

I considered a lookup table keyed by view id, holding a key code and an event name, with the switch reduced to a fallback. The code argues against it. Two of the nine ids do not send a key at all, and home has a conditional side effect in the middle of its send and log. A table would cover only the plain cases and still need the switch for the rest, so the mapping would live in two places. The switch with one-line cases keeps every id's behaviour in one readable spot, and that is the point of the exercise.

The vibration block stays where it is, after the switch. Its comment about running for every id, default included, stays true. Only the redundant casts come out of its condition and its Vibrator lookup. The 50 ms duration, the "shakeback" default of true, and the print-and-swallow catch around `vibrate` are untouched. I leave `getActivity().VIBRATOR_SERVICE` in its existing form rather than adding an import just to restyle it.

Now two concrete clicks, with a device connected and preferences at their defaults. Pressing `volume_down` today sends KEYCODE_VOLUME_DOWN, logs "dpad_volume_down", then vibrates for 50 ms. Afterwards `sendKey` performs the same send and log in the same order, and the unchanged block after the switch vibrates for 50 ms. Pressing `btn_no_speedball_back` today sends KEYCODE_BACK, logs nothing, and vibrates. Afterwards the null event skips the `onEvent` call, so it also sends KEYCODE_BACK, logs nothing, and vibrates. With no current device, both return before the switch, now as before.

For edge cases, the voice path still casts `getParentFragment()` to RemoteControlFragment and still reads `fragment.resumed` directly. It can do that because the listener lives alongside TouchPadFragment, which constructs it with `new TouchPadClickListener(this)`. The constructor and the package-private `fragment` field keep their signatures, so that construction compiles as before. The home path still guards the MainActivity2 cast result against null exactly as it did. I add no new null checks on `getActivity()`, because the header comment already states that clicks are expected only while the fragment is attached.

A test should pin the mapping for every handled id. Back through `back_normal_new` and `fl_back_normal` logs "dpad_back". `btn_no_speedball_back` sends back with no event. Volume down, volume up and menu send their codes and events. Home sends KEYCODE_HOME and logs "dpad_home", and calls `selectLauncherTab` only when "intenttohome" is true. Both voice ids open the voice dialog and show the score dialog only while resumed. The test should also check that vibration follows each of these when "shakeback" is true and is skipped when it is false, and that nothing at all happens when the current device is null.

No caller-visible behaviour changes. The class is still a package-private View.OnClickListener built from the fragment, and each button produces the same key, the same event or lack of one, the same dialogs and the same vibration as it does now.

@@ -39,58 +39,35 @@
         switch (v.getId()) {
             case R.id.voice_normal_new:
             case R.id.btn_no_speedball_voice:
-                ((RemoteControlFragment) ((TouchPadFragment) fragment).getParentFragment()).showVoiceDialog();
-                // resumed is cleared in onPause, so the score dialog appears only while the
-                // fragment is in the foreground.
-                if (fragment.resumed) {
-                    PreferenceUtil.showScoreDialog(((TouchPadFragment) fragment).getActivity(), ((TouchPadFragment) fragment).getActivity()
-                            .getSupportFragmentManager(), 166);
-                }
+                openVoice();
                 break;
             case R.id.back_normal_new:
             case R.id.fl_back_normal:
-                ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_BACK);
-                MobclickAgent.onEvent(((TouchPadFragment) fragment).getActivity(), "dpad_back");
+                sendKey(KeyEvent.KEYCODE_BACK, "dpad_back");
                 break;
             // Logs no event, unlike back_normal_new and fl_back_normal.
             case R.id.btn_no_speedball_back:
-                ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_BACK);
+                sendKey(KeyEvent.KEYCODE_BACK, null);
                 break;
             case R.id.volume_down:
-                ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
-                MobclickAgent.onEvent(((TouchPadFragment) fragment).getActivity(), "dpad_volume_down");
+                sendKey(KeyEvent.KEYCODE_VOLUME_DOWN, "dpad_volume_down");
                 break;
             case R.id.volume_up:
-                ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_VOLUME_UP);
-                MobclickAgent.onEvent(((TouchPadFragment) fragment).getActivity(), "dpad_volume_up");
+                sendKey(KeyEvent.KEYCODE_VOLUME_UP, "dpad_volume_up");
                 break;
             case R.id.menu:
-                ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_MENU);
-                MobclickAgent.onEvent(((TouchPadFragment) fragment).getActivity(), "dpad_menu");
+                sendKey(KeyEvent.KEYCODE_MENU, "dpad_menu");
                 break;
             case R.id.home:
-                ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_HOME);
-                // With "intenttohome" at its default of false, home sends only the key. When it is
-                // set, the host activity must be a MainActivity2, and it also switches to its
-                // launcher tab.
-                if (PreferenceHelper.getPreferenceBoolean(((TouchPadFragment) fragment).getActivity(),
-                        "intenttohome", false)) {
-                    MainActivity2 activity = (MainActivity2) ((TouchPadFragment) fragment).getActivity();
-                    if (activity != null) {
-                        activity.selectLauncherTab();
-                    }
-                }
-
-                MobclickAgent.onEvent(((TouchPadFragment) fragment).getActivity(), "dpad_home");
+                goHome();
                 break;
             default:
                 break;
         }
         // Reached after every id, including those in default, so any bound view vibrates when the
         // preference allows.
-        if (PreferenceHelper.getPreferenceBoolean(((TouchPadFragment) fragment).getActivity(),
-                "shakeback", true)) {
-            Vibrator vibrator = (Vibrator) ((TouchPadFragment) fragment).getActivity().getSystemService(((TouchPadFragment) fragment).getActivity().VIBRATOR_SERVICE);
+        if (PreferenceHelper.getPreferenceBoolean(fragment.getActivity(), "shakeback", true)) {
+            Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(fragment.getActivity().VIBRATOR_SERVICE);
             try {
                 // Exceptions from vibrate are printed and swallowed after the key has been sent.
                 vibrator.vibrate(50);
@@ -99,4 +76,43 @@
             }
         }
     }
+
+    /**
+     * Sends keyCode to the connected device, then logs event as a MobclickAgent event unless it
+     * is null.
+     */
+    private void sendKey(int keyCode, String event) {
+        ControlManager.getInstance().sendKey(keyCode);
+        if (event != null) {
+            MobclickAgent.onEvent(fragment.getActivity(), event);
+        }
+    }
+
+    /**
+     * Opens the parent RemoteControlFragment's voice dialog. resumed is cleared in onPause, so the
+     * score dialog appears only while the fragment is in the foreground.
+     */
+    private void openVoice() {
+        ((RemoteControlFragment) fragment.getParentFragment()).showVoiceDialog();
+        if (fragment.resumed) {
+            PreferenceUtil.showScoreDialog(fragment.getActivity(), fragment.getActivity()
+                    .getSupportFragmentManager(), 166);
+        }
+    }
+
+    /**
+     * Sends the home key. With "intenttohome" at its default of false, that is all. When it is
+     * set, the host activity must be a MainActivity2, and it also switches to its launcher tab.
+     * The "dpad_home" event is logged last in either case.
+     */
+    private void goHome() {
+        ControlManager.getInstance().sendKey(KeyEvent.KEYCODE_HOME);
+        if (PreferenceHelper.getPreferenceBoolean(fragment.getActivity(), "intenttohome", false)) {
+            MainActivity2 activity = (MainActivity2) fragment.getActivity();
+            if (activity != null) {
+                activity.selectLauncherTab();
+            }
+        }
+        MobclickAgent.onEvent(fragment.getActivity(), "dpad_home");
+    }
 }
